The confirm-picture screen shows the chosen photo by decoding the whole file at full resolution, with no regard to how it was taken. Photos from phone cameras often carry an EXIF orientation tag, so they can appear sideways or upside down on this screen. Very large photos are also decoded pixel for pixel on the main thread, which wastes memory and can crash the screen before the user reaches the finish button. The preview should show the picture upright and at a size that suits the screen. The QR decode on finish should stay exactly as it is.

Today initData builds the loading dialog, returns early when mPath is null, and otherwise hands mPath straight to BitmapFactory.decodeFile and passes the result to ivPic.setImageBitmap. That one call decodes every pixel of the file, and it ignores any orientation metadata the file holds. The surrounding try only catches Exception, so an OutOfMemoryError from an oversized photo would not be caught there at all.

Both weaknesses come from the same place, the single decodeFile call. Camera apps usually save the sensor's native landscape frame and record the real orientation in the EXIF Orientation tag rather than rotating the pixels. BitmapFactory never reads that tag, so a portrait photo tagged ORIENTATION_ROTATE_90 is shown lying on its side. The same call also decodes at full size. An 8000 by 6000 photo becomes a 48-million-pixel ARGB_8888 bitmap, about 192 MB, only to be shown in an ImageView no bigger than the screen.

This screen exists so the user can check which picture they are about to confirm, so a sideways or crashing preview defeats its purpose. The fix belongs only to the preview path. The QR decode in the AsyncTask works from mPath itself through QRCodeDecoder.syncDecodeQRCode, not from the bitmap in the ImageView, so it stays untouched. What goes back under "qrContent" with result code 102 therefore does not change.

I want one private method, loadPreviewBitmap, that initData calls in place of decodeFile. It first decodes with inJustDecodeBounds set to read the image size without allocating pixels. If outWidth or outHeight is not positive, the file is unreadable or not an image, and the method returns null. That keeps today's behaviour where such a file leaves the view empty instead of throwing, and the comment in initData is reworded to name the new method but keep that promise.

For the size, I take the longer side of the screen from getResources().getDisplayMetrics() as the target. Using only the screen width would be too strict once the user rotates the device, and the longer side covers both orientations. calculateInSampleSize then keeps doubling the sample size while the image's long side, divided by the doubled value, is still at least that target. The result is the largest power of two that still leaves the decoded image at least as large as the screen, so the preview never looks softer than the display. BitmapFactory rounds inSampleSize down to a power of two anyway, so I compute powers of two directly. If the metrics report a non-positive size, the method returns 1 rather than looping on a zero divisor.

I considered scaling with Bitmap.createScaledBitmap after a full decode, but that still allocates the full-size bitmap first, which is exactly the memory spike to avoid. inSampleSize shrinks the image during decoding, and the orientation handling then works on the already smaller bitmap.

For orientation, readRotationDegrees opens the file with android.media.ExifInterface. That class is in the platform, so no new dependency is needed. It reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Any other value, including a missing tag, gives 0. The constructor throws IOException for files it cannot read, and I treat that as no rotation with a printStackTrace, matching the error handling already in initData. A PNG or other file without EXIF data then keeps showing exactly as it does today.

The mirrored orientation values, FLIP_HORIZONTAL, TRANSPOSE and the rest, would need a scale as well as a rotation. They are rare in camera output, so I leave them at no rotation rather than half-handling them. rotateBitmap returns the bitmap as it is when the angle is 0, which avoids a needless copy. Otherwise it builds a Matrix with postRotate, creates the rotated bitmap with filtering on, and recycles the source only when createBitmap actually returned a new object. createBitmap can hand back the same instance, and recycling that would break the preview.

Two examples. An 8000 by 6000 photo tagged ROTATE_90 on a 1080 by 2400 screen currently decodes at 8000 by 6000 and displays sideways. With the new code the target is 2400. 8000 divided by 2 is 4000, which is at least 2400, so the sample size becomes 2. 8000 divided by 4 is 2000, which is below 2400, so it stops at 2. The decode yields 4000 by 3000, and the 90-degree rotation gives an upright 3000 by 4000 preview at a quarter of the memory. A 1200 by 1600 PNG with no EXIF data on the same screen gets sample size 1, because 1600 divided by 2 is 800 and less than 2400, and rotation 0. It shows exactly as it does now.

All of this still runs on the main thread inside initData, as the present decode does. Reading the EXIF header is cheap, and the bounds pass allocates nothing. A subsampled decode is faster than the full one it replaces, so I do not move the preview off the main thread in this change. The catch around the call stays, and its comment is updated.

The imports grow by android.graphics.Matrix, android.media.ExifInterface, android.util.DisplayMetrics and java.io.IOException. The header comment at the top of the class gains a clause saying that the preview is scaled to the screen and turned upright. Nothing a caller passes changes: the "pic_path" extra, the startActivity helper and the result intent all stay as they are. Callers build the screen with a plain intent carrying the path, and a Robolectric test sets it up from such an intent. For a path that does not point to a real image, the bounds pass probably reports -1 for the size there, so the method returns null and the view stays empty just as before. That still has to be checked against the test's fixture.

A test should pin down calculateInSampleSize for a few sizes against a fixed target, such as 8000 with 2400 giving 2 and 1600 with 2400 giving 1. It should check that a non-positive target gives 1. It should also check that a JPEG tagged ROTATE_90 ends up in the ImageView with its width and height swapped compared with the stored pixels. A final case should confirm that the result intent still carries the decoded QR text with code 102, which shows the preview work never touches the decode path.

@@ -1,5 +1,6 @@
 /*
- * Shows a picture from a file path. When the header's right-hand text is tapped, it decodes a QR
+ * Shows a picture from a file path, scaled down to fit the screen and turned upright according
+ * to its EXIF orientation. When the header's right-hand text is tapped, it decodes a QR
  * code from that file off the main thread. The decoded text goes back to the caller under
  * "qrContent" with result code 102, and the screen closes. The path comes from the "pic_path"
  * extra read in initIntent, and both the preview and the decode skip their work when it is null.
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +29,8 @@
 import com.belnorex.base.widget.LoadingDialog;
 import com.calnotec.esports.R;
 import com.calnotec.esports.base.ESportsBaseActivity;
+
+import java.io.IOException;
 
 @Title(R.string.pic_confirm)
 @ContentView(R.layout.act_confirm_pic)
@@ -64,13 +70,77 @@
             if (mPath == null) {
                 return;
             }
-            // decodeFile returns null for an unreadable or non-image file, which leaves the view
-            // empty instead of throwing.
-            Bitmap bitmap = BitmapFactory.decodeFile(mPath);
+            // loadPreviewBitmap returns null for an unreadable or non-image file, which leaves the
+            // view empty instead of throwing.
+            Bitmap bitmap = loadPreviewBitmap(mPath);
             ivPic.setImageBitmap(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private Bitmap loadPreviewBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateBitmap(bitmap, readRotationDegrees(path));
+    }
+
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        int inSampleSize = 1;
+        while (Math.max(width, height) / (inSampleSize * 2) >= maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     @Override
